The image crop screen always treats five pictures as the maximum, so a screen that accepts only three, or as many as nine, cannot make the add button match its own limit. Let the launching screen state its limit through an optional int extra named maxImageCount. If it is missing or below one, five still applies. The add button should show only while there is room for another picture, by the same rule on opening, after leaving crop mode and after a delete. Today those moments disagree once more than five pictures are held.

The number five is fixed in this screen, and it decides one thing: whether the user is offered the add button. When the pager is built, the button is hidden if the path list has five or more entries and shown otherwise. A launching screen has no say in this. If it accepts only three pictures, the user still sees an add button with three already held, and whatever they pick next is one too many for the caller. If it accepts nine, the button disappears at five and the remaining four places cannot be reached from here.

The same decision is made in three places, each in a different way. Building the pager tests for five or more. Leaving crop mode tests for exactly five. Deleting a picture does not test at all and simply shows the button, on the reasoning that a delete must bring the count below five. That last assumption holds only if the screen never starts with more than five pictures, and nothing in these lines enforces that.

So putting a variable where the literal stands is not enough. With a limit the caller can choose, the exact comparison and the unchecked delete become easier to get wrong, because a caller can now pass a limit smaller than the number of pictures it hands over. I want one small method, updateAddButton, that takes the current count and compares it with the limit, and I want all three places to go through it. The comparison I keep is the one used when the pager is built: at or above the limit the button is GONE, below it the button is VISIBLE.

For the way in, I use an int extra on the launching intent. The activity already hands getIntent() to the presenter in initView, so launch options arriving by intent fit how the screen is started. The presenter could own the limit too, but the value only drives the visibility of one view, and keeping it in the activity avoids widening the presenter for a display rule. The key is a public constant, EXTRA_MAX_IMAGE_COUNT, next to REQUEST_CODE, so a caller written in either language can refer to it.

Existing callers must notice nothing as long as they hold five pictures or fewer. The gallery screen starts this activity with its own intent and request code 101, and it has no reason to carry the new key, so it falls to the default of five. I keep that default as a private constant. A value below one makes no sense as a limit, since it would hide the button whatever the count, so readMaxImageCount logs it and falls back to five as well. I prefer that to throwing, because a bad display option should not stop someone from cropping a picture.

Take a caller that sets the limit to three and passes three pictures. Under the present lines the opening check is 3 >= 5, which is false, so the button is VISIBLE. Under the new lines it is 3 >= 3, so the button is GONE. Deleting one picture leaves two, 2 >= 3 is false, and the button comes back. With a limit of nine and six pictures, the present check hides the button because 6 >= 5, while the new one shows it because 6 >= 9 is false.

Now take a caller that sets nothing and passes seven pictures. Today the button starts out GONE, yet after one delete it is VISIBLE with six still held, and leaving crop mode with six also shows it because 6 == 5 is false. With the shared rule it stays GONE at six and at five, and appears when the count reaches four. This is the one visible difference for callers that do not use the extra, and I think it is what the opening check was meant to guarantee all along.

Order matters in initView. The pages are built in a runnable posted to mBackIv, so the limit has to be known before that runs. Reading it right after mIsStudent, ahead of the post, settles that. I also initialise the field to the default, so it never holds zero, which would hide the button for any count.

One detail I leave alone is where the count comes from. Leaving crop mode takes its size from presenter.getImagePathList(), while the delete branch uses imageCropPathList. The two lists probably always have the same length, though that is worth checking in the presenter. Since size in setNormalState also decides the indicator's visibility, switching its source would reach beyond this need, so each place passes the count it already has.

A high limit has a cost. After a delete the pager's offscreen page limit is set to the number of pictures, which keeps every remaining page alive. I do not add an upper bound, because any figure I chose would be arbitrary and would override a caller silently. The comment on the public constant mentions the memory cost instead, so whoever picks a large number does so knowingly.

The limit governs only the offer to add more. It does not trim the pictures a caller passes in, and it does not stop the user from finishing with more than the limit. Dropping pictures the user has already chosen would be a surprise, and a caller that hands over too many has presumably decided to do so. The button just stays hidden until deletes make room, which is the milder reading of a limit on this screen.

A test should pin the boundary on both sides for an explicit limit: with three, two pictures show the button and three hide it. It should cover the extra being absent, zero and negative, all of which behave as five. It should then run the over-full case through each of the three moments: open with seven, delete one, and enter and leave crop mode, expecting GONE throughout, and VISIBLE only once four remain. That last sequence fails under the present lines, and so does the limit of three with three pictures.

@@ -6,7 +6,8 @@
  * button act differently in each. In normal mode, done hands every view to presenter.doZipImage.
  * Student mode opens the first image straight into crop mode, and a successful crop returns the
  * result and sends a local broadcast. On big screens a draggable floating header takes over the
- * toolbar buttons.
+ * toolbar buttons. The caller may set how many images it accepts with EXTRA_MAX_IMAGE_COUNT; the
+ * add button is offered only while there is room for another one.
  */
 package com.xh.pictureprocess.ui.impl;
 
@@ -52,12 +53,24 @@
      * 0x65 is 101 in decimal.
      */
     public static final int REQUEST_CODE = 0x65;//启动该Activity的Code
+    /**
+     * Optional int extra of the launching intent: how many images the caller accepts in total.
+     * When it is absent or below 1, DEFAULT_MAX_IMAGE_COUNT applies. It only controls the add
+     * button; images passed in beyond the limit are kept. Every image keeps its page alive, so
+     * large values cost memory.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
     private static final String TAG = "ImageCropActivity";
     //当前是否处于整图裁剪状态
     private boolean isCorpState = false;
     //标识是否是学生中心进入的编辑图片
     private boolean mIsStudent;
     /**
+     * Number of images at which the add button disappears, always at least 1.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Kept in the same order as the presenter's crop path list, so a pager position indexes both;
      * the adapter serves these prebuilt views directly.
      */
@@ -83,6 +96,8 @@
         // The presenter must parse the intent before isStudent() is read on the next line.
         presenter.getIntent(getIntent());
         mIsStudent = presenter.isStudent();
+        // Read before the runnable below is posted, because building the pages needs the limit.
+        mMaxImageCount = readMaxImageCount();
         showProgress();
         // Posting defers building the pages until after initView returns and the queued runnable
         // runs on the UI thread.
@@ -107,12 +122,7 @@
         ArrayList<String> imageCropPathList = presenter.getImageCropPathList();
         int size = imageCropPathList.size();
         mIndicatorView.setTotalCount(size);
-        // The add button hides at five or more images, so 4 paths show it and 5 hide it.
-        if (imageCropPathList.size() >= 5) {
-            mAddIv.setVisibility(View.GONE);
-        } else {
-            mAddIv.setVisibility(View.VISIBLE);
-        }
+        updateAddButton(size);
         for (String path : imageCropPathList) {
             ImageCropView cropView = new ImageCropView(this);
             HLog.d(TAG, "imagePath list :" + path);
@@ -127,6 +137,31 @@
         mImageViewPager.setAdapter(mAdapter);
         mImageViewPager.addOnPageChangeListener(this);
         hideProgress();
+    }
+
+    /**
+     * Reads the caller's image limit from the launching intent. A limit below 1 would hide the
+     * add button for any count, so it is treated like a missing one.
+     */
+    private int readMaxImageCount() {
+        int maxImageCount = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            HLog.d(TAG, "invalid max image count :" + maxImageCount);
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        return maxImageCount;
+    }
+
+    /**
+     * Shows the add button only while there is room for another image. With a limit of 5, a count
+     * of 4 shows it, and 5 or more hide it.
+     */
+    private void updateAddButton(int imageCount) {
+        if (imageCount >= mMaxImageCount) {
+            mAddIv.setVisibility(View.GONE);
+        } else {
+            mAddIv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findView() {
@@ -364,8 +399,7 @@
         mEditTv.setVisibility(View.VISIBLE);
         //添加图片按钮显示
         int size = presenter.getImagePathList().size();
-        // Hidden only at exactly 5 paths, for example 5 gives GONE and 4 gives VISIBLE.
-        mAddIv.setVisibility(size == 5 ? View.GONE : View.VISIBLE);
+        updateAddButton(size);
         //把确定的title改为完成
         mDoneTv.setText(R.string.image_done);
         setFloatState();
@@ -425,9 +459,9 @@
             // page and instantiate the new views.
             mAdapter.notifyDataSetChanged();
             mImageViewPager.setOffscreenPageLimit(imageCropPathList.size());
-            // After a delete the count is below 5 again, so the add button is shown without
-            // checking.
-            mAddIv.setVisibility(View.VISIBLE);
+            // The caller may have passed more images than the limit, so one delete does not always
+            // make room for another image.
+            updateAddButton(imageCropPathList.size());
             mIndicatorView.setTotalCount(imageCropPathList.size());
             // The indicator is hidden at one image but not made visible again here for larger
             // counts.
